Turning pages never moves the saved reading position. `readPosition` is only set when the book opens, so closing the book writes the opening page to the per-book config and the reading history, not the page the reader reached.

The position should follow the page being shown. The model should also be able to move its page window to a given page by itself, crossing into neighbouring chapters at either end. Today that lookup exists only inside the opening code. There it loads the current chapter again after every neighbour it fetches, so opening a chapter boundary costs extra loads.

Within this class, `readPosition` is written in one place only: `loadCurrentPage`. It picks the chapter, reuses or creates `pageInfo`, and writes `catalogIndex` back. After that, nothing in this class touches it. The reader turns pages through `checkItemExist`, and the activity calls it with the page now in front of the reader. That method reshapes the five-page window and reports `curIndex`, but it never records `curItem` anywhere. Both `cancel` and `stampReadInfo` read `readPosition` as it is, so what reaches read_config.data and the history record is probably the opening position. Nothing in these lines ever moves it.

Take a concrete case. Open at chapter 4 page 7 and read on to chapter 5 page 2. At close, `cancel` writes catalogIndex 4 with a `pageInfo` whose pageIndex is 7. `stampReadInfo` copies pageIndex 7 into the history bean. With the new lines, the last `checkItemExist` call has `curItem` at chapter 5 page 2. `readPosition.catalogIndex` becomes 5 and `pageInfo` is a fresh `PageImpl(pageListener.size)` with pageIndex 2, so that is what gets saved.

I want the tracking inside `checkItemExist` itself, because that is where "the current page changed" is already announced. A new method would need every caller to remember a second call. The update lives in a small method of its own so its rule can be documented.

The rule mirrors what `loadCurrentPage` already does for a requested chapter. Moving to a different page builds a new `PageImpl` sized by `pageListener.size` with only pageIndex set. Staying on the saved chapter and page index keeps the existing `pageInfo`, and with it whatever progress was stored. That keeps the opening page intact: its `curItem` matches the saved position, so nothing is lost on the first call.

I considered storing the page object itself when it happens to be a `PageImpl`. I rejected that because `buildPageItems` writes a display spannable into every page, padded when the page is short. Serialising that through `mapGson` into read_config.data would change what the saved file holds. The stored type stays exactly what `loadCurrentPage` creates today.

`readPosition` can still be null if `checkItemExist` runs before `loadCurrentPage`. The update then does nothing rather than inventing a position.

The type of pageIndex is not something I want to depend on. I assign it as an `(int)` of `getPageIndex()`, which compiles whether the field is int or long. `catalogIndex` is already assigned a long in `loadCurrentPage`, so widening `getCatalogIndex()` into it is safe.

The second part is the neighbour lookup. In `onPagesLoaded`, the previous page at page 1 comes from `loadPage(preCatalogIndex)`, then `items.get(items.size() - 1)`, then `loadPage` on the current chapter again. The next page at the last page does the same with `items.get(0)`. The comment there says the reload exists only so that `items` and `currentCatalog` describe the current chapter again. Restoring those two fields does that without a second `initPage` run.

So I want one routine that snapshots `items` and `currentCatalog`, clears `items`, and calls `loadPage`. It copies out what was loaded and puts the snapshot back. Two small lookups take a position in `items`, with 0 meaning page 1. `findPreviousItem` returns `items.get(curPos - 1)` when `curPos > 0 && curPos - 1 < items.size()`. `findNextItem` returns `items.get(curPos + 1)` when `curPos + 1 < items.size()`. Otherwise they cross to the neighbouring chapter through `getPreCatalogIndex` or `getNextCatalogIndex`.

I checked these conditions against the present ones. `preIndex = cur - 2` with `preIndex > -1 && preIndex < bundle.size()` is the same test with `curPos = cur - 1`. `bundle.size() >= 2 && curPageIndex < bundle.size()` is equivalent to `curPos + 1 < items.size()`, because `buildPageItems` makes one item per page. For a 5-page chapter at page 3, both versions give position 3, which is page 4. At page 5, or in a one-page chapter, both cross to the next chapter's first page.

The number of loads does change. Opening page 1 of a chapter whose previous chapter exists currently runs `initPage` three times: the chapter, the previous chapter, and the chapter again. Page 1 of a one-page chapter between two others runs it five times. The new lines need two and three.

One more observable difference: after `loadCurrentPage`, `items` now holds the same `PageItem` objects as `curItem`, not a freshly rebuilt copy. Matching in the window is by chapter and page index, so `containsItem` and `checkItemExist` are unaffected.

Edge cases. If the neighbouring chapter yields no pages, the present `items.get(items.size() - 1)` reads a list that is either empty or still the current chapter. The lookup now returns null instead, and the seeding already skips null neighbours.

The whole approach still assumes `initPage` calls `onPagesLoaded` before returning, exactly as the present code does. If that ever fails, the copy comes back empty rather than holding the wrong chapter. I say so in the comment instead of pretending otherwise. `BookReadActivity` calls `loadPage` directly and relies on `items` then holding the next chapter. That path is untouched, since the restore happens only inside the new routine.

With the lookup in place, moving the window needs one more method taking a `PageItem`. If `currentCatalog` differs from the item's chapter, it loads that chapter. It then finds the item's position in `items` by page index, resolves both neighbours, and hands all three to `checkItemExist`. That call also records the position. If the page index is absent from its chapter, it logs and leaves the window and the position alone. The activity's own page-turn code keeps working unchanged, and this gives it a single call to move to later.

Comments that would become false are mended too: the header, the `items` and `readPosition` field notes, the `stampReadInfo` description, and the block inside `onPagesLoaded` that explained the reloads.

A test should pin down these points. After `checkItemExist` with a new chapter and page, `readPosition` holds them. Repeating the saved page keeps the same `pageInfo` instance. After `loadCurrentPage` at a chapter boundary, `items` and `currentCatalog` describe the opened chapter. The 5-page example still yields pages 2, 3 and 4 around page 3. An empty previous chapter produces a null `preItem` instead of an exception.

@@ -3,7 +3,9 @@
  * pages of the chapter loaded last, while cacheItems is the window of pages handed to the
  * ReadListener, kept to at most five entries by checkItemExist. loadCurrentPage picks the start
  * chapter and page, loads the chapter through BookImpl.initPage, chooses the previous, current and
- * next pages (crossing into neighbouring chapters when needed) and seeds the window. cancel stops
+ * next pages (crossing into neighbouring chapters when needed) and seeds the window. showPage moves
+ * the window to another page the same way, and checkItemExist records the page being shown as
+ * readPosition, so the position that cancel saves follows the reader. cancel stops
  * loading, writes position and settings to disk and starts the asynchronous chain through
  * QueryCallback, InsertCallback and ReadUpdateCallback. Chapter and page indices are 1-based.
  */
@@ -43,8 +45,9 @@
 public class ReadStateManager implements ReadModel {
     public final Book reader = new BookImpl();
     /**
-     * Cleared and refilled by every buildPageItems call, so loading a neighbouring chapter
-     * replaces its contents.
+     * Cleared and refilled by every buildPageItems call, so loadPage on a neighbouring chapter
+     * replaces its contents; the neighbour lookups made for the window put the chapter being read
+     * back afterwards.
      */
     public final List<PageItem> items = new LinkedList<>();//page总队列
     /**
@@ -66,7 +69,8 @@
     public CatalogEntry currentCatalog;
     /**
      * Must be set before stampReadInfo or cancel run, since both read it without checks;
-     * loadCurrentPage creates it when absent.
+     * loadCurrentPage creates it when absent, and checkItemExist then moves it to each page shown,
+     * so it describes where the reader is rather than where the session opened.
      */
     public CatalogPosition readPosition;
     public BookInfo catalogInfo;
@@ -79,8 +83,8 @@
     public int targetIndex;
 
     /**
-     * Copies the current time and the saved page index and progress into readInfo; the book path
-     * and chapter are left as they are.
+     * Copies the current time and the page index and progress of the current reading position
+     * into readInfo; the book path and chapter are left as they are.
      */
     public static void stampReadInfo(ReadStateManager state, LatestReadBean readInfo) {
         Objects.requireNonNull(state);
@@ -158,6 +162,7 @@
     }
 
     // 把前后页放入缓存队列（最多5页），并通知当前页所在位置
+    // curItem also becomes the reading position, through updateReadPosition.
     public final void checkItemExist(PageItem curItem, PageItem preItem, PageItem nextItem) {
         // A new previous page goes to the front. If that makes six entries, the tail is evicted
         // and reported before the addition is reported.
@@ -210,12 +215,38 @@
         if (!found) {
             curIndex = -1;
         }
+        // The page being shown is where the reader is, so cancel and stampReadInfo save it.
+        updateReadPosition(curItem);
         ReadListener listener = adapterListener;
         if (listener != null) {
             listener.showPageList(cacheItems, curIndex);
         }
         Logger.debug("BookReadData",
                 "checkItemExist | itemCacheList size = " + cacheItems.size() + ", curIndex = " + curIndex);
+    }
+
+    /**
+     * Makes curItem the reading position. Moving to another page, or to the same page index in
+     * another chapter, replaces pageInfo with a fresh page state at that page index, as
+     * loadCurrentPage does for a requested chapter. Staying on the saved page keeps pageInfo, and
+     * with it its progress. Nothing happens before readPosition exists.
+     */
+    public final void updateReadPosition(PageItem curItem) {
+        if (readPosition == null) {
+            return;
+        }
+        long catalogIndex = curItem.catalog.getCatalogIndex();
+        if (readPosition.catalogIndex == catalogIndex
+                && readPosition.pageInfo != null
+                && readPosition.pageInfo.pageIndex == curItem.page.getPageIndex()) {
+            return;
+        }
+        PageImpl pageInfo = new PageImpl(pageListener.size);
+        pageInfo.pageIndex = (int) curItem.page.getPageIndex();
+        readPosition.catalogIndex = catalogIndex;
+        readPosition.pageInfo = pageInfo;
+        Logger.debug("BookReadData", "updateReadPosition | catalogIndex = " + catalogIndex
+                + ", pageIndex = " + pageInfo.pageIndex);
     }
 
     /**
@@ -243,6 +274,77 @@
         }
         Logger.debug("BookReadData", "getPreCatalogIndex | catalogIndex = " + catalogIndex);
         return (int) catalogIndex;
+    }
+
+    /**
+     * Position in items of pageItem's page, matched by page index, or -1 when items holds a
+     * different chapter or no such page.
+     */
+    public final int indexOfPage(PageItem pageItem) {
+        if (currentCatalog == null
+                || currentCatalog.getCatalogIndex() != pageItem.catalog.getCatalogIndex()) {
+            return -1;
+        }
+        int index = 0;
+        for (PageItem item : items) {
+            if (item.page.getPageIndex() == pageItem.page.getPageIndex()) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Loads the given chapter through loadPage and returns its page items, then puts items and
+     * currentCatalog back as they were, so the chapter being read stays loaded without running
+     * initPage on it a second time. This relies on initPage delivering onPagesLoaded before it
+     * returns; when it does not, the result is empty.
+     */
+    public final List<PageItem> loadNeighbourItems(long index) {
+        List<PageItem> savedItems = new LinkedList<>(items);
+        CatalogEntry savedCatalog = currentCatalog;
+        items.clear();
+        loadPage(index);
+        List<PageItem> loaded = new LinkedList<>(items);
+        items.clear();
+        items.addAll(savedItems);
+        currentCatalog = savedCatalog;
+        return loaded;
+    }
+
+    /**
+     * Page before position curPos of items, which must hold currentCatalog's pages. Position 0
+     * takes the last page of the previous chapter; null comes back at the first chapter or when
+     * the previous chapter gives no pages.
+     */
+    public final PageItem findPreviousItem(int curPos) {
+        if (curPos > 0 && curPos - 1 < items.size()) {
+            return items.get(curPos - 1);
+        }
+        int preCatalogIndex = getPreCatalogIndex(currentCatalog);
+        if (preCatalogIndex == -1) {
+            return null;
+        }
+        List<PageItem> preItems = loadNeighbourItems(preCatalogIndex);
+        return preItems.isEmpty() ? null : preItems.get(preItems.size() - 1);
+    }
+
+    /**
+     * Page after position curPos of items, which must hold currentCatalog's pages. The last
+     * position takes the first page of the next chapter; null comes back at the last chapter or
+     * when the next chapter gives no pages.
+     */
+    public final PageItem findNextItem(int curPos) {
+        if (curPos + 1 < items.size()) {
+            return items.get(curPos + 1);
+        }
+        int nextCatalogIndex = getNextCatalogIndex(currentCatalog);
+        if (nextCatalogIndex == -1) {
+            return null;
+        }
+        List<PageItem> nextItems = loadNeighbourItems(nextCatalogIndex);
+        return nextItems.isEmpty() ? null : nextItems.get(0);
     }
 
     /**
@@ -316,6 +418,26 @@
 
                     }
                 });
+    }
+
+    /**
+     * Moves the window to curItem, such as the page the reader has just turned to. When items
+     * holds another chapter, curItem's chapter is loaded first. The pages either side are found
+     * as in loadCurrentPage, crossing into neighbouring chapters at the ends, and all three go to
+     * checkItemExist, which updates the window and the reading position. Nothing happens when
+     * curItem's page index is not among its chapter's pages.
+     */
+    public final void showPage(PageItem curItem) {
+        if (currentCatalog == null
+                || currentCatalog.getCatalogIndex() != curItem.catalog.getCatalogIndex()) {
+            loadPage(curItem.catalog.getCatalogIndex());
+        }
+        int curPos = indexOfPage(curItem);
+        if (curPos == -1) {
+            Logger.debug("BookReadData", "showPage | page is not in its catalog, so skip.");
+            return;
+        }
+        checkItemExist(curItem, findPreviousItem(curPos), findNextItem(curPos));
     }
 
     /**
@@ -368,42 +490,13 @@
                         int cur = (int) curPageIndex;
                         // curPageIndex is 1-based, so page n sits at items index n - 1.
                         PageItem curItem = items.get(cur - 1);
-                        PageItem preItem = null;
-
-                        // Page 1 gives -1, so the previous page comes from the last page of the
-                        // previous chapter, if there is one.
-                        int preIndex = cur - 2;
-                        if (preIndex > -1 && preIndex < bundle.size()) {
-
-                            preItem = items.get(preIndex);
-                        } else {
-                            int preCatalogIndex = getPreCatalogIndex(currentCatalog);
-                            if (preCatalogIndex != -1) {
-
-                                // Reading items straight after loadPage relies on initPage
-                                // delivering onPagesLoaded before it returns. The current chapter
-                                // is then loaded again so that items and currentCatalog describe
-                                // it before the next page is chosen.
-                                loadPage(preCatalogIndex);
-                                preItem = items.get(items.size() - 1);
-                                loadPage(currentCatalog.getCatalogIndex());
-                            }
-                        }
-
-                        PageItem nextItem = null;
-                        // With 5 pages, page 3 takes items index 3 (page 4); page 5, or the only
-                        // page of a one-page chapter, takes the first page of the next chapter.
-                        if (bundle.size() >= 2 && curPageIndex < bundle.size()) {
-                            nextItem = items.get(cur);
-                        } else {
-                            int nextCatalogIndex = getNextCatalogIndex(currentCatalog);
-                            if (nextCatalogIndex != -1) {
-
-                                loadPage(nextCatalogIndex);
-                                nextItem = items.get(0);
-                                loadPage(currentCatalog.getCatalogIndex());
-                            }
-                        }
+                        // Page 1 sits at position 0, so its previous page is the last page of the
+                        // previous chapter, if there is one. With 5 pages, page 3 (position 2)
+                        // takes position 3 (page 4) as next; page 5, or the only page of a
+                        // one-page chapter, takes the first page of the next chapter. items and
+                        // currentCatalog still describe this chapter after both lookups.
+                        PageItem preItem = findPreviousItem(cur - 1);
+                        PageItem nextItem = findNextItem(cur - 1);
 
                         // Seeds the window in the order previous, current, next, skipping pages
                         // already present; entries already in the window are kept.
